On the gate settings screen only one grade, class or teacher node can be picked across all school pages, so giving the same time group to several schools means repeating the whole round for each one. Worse, a node picked on one page and assigned after swiping to another is saved against the school now shown. Let users pick one node per school page and assign or clear them all in one go, each for its own school. The confirmation should name the addresses concerned, and declining it should keep the picks.

The screen shows one page per school, and all pages feed one selection. The adapter holds a single `selectedItem`, every page's tree view model receives that same object in `setData`, and the fragment reads it back when the user taps a time group or the confirm button. Picking a node on a second page therefore replaces the pick from the first, and a round of assigning can never cover more than one node.

The shared selection also hides a real mistake. When the user assigns, the school comes from `pagerAdapter.items.get(viewPager.getCurrentItem())`, while the node comes from `selectedItem.getValue()`. Nothing ties the two together. The node belongs to whichever page it was picked on, the school is whichever page is on screen at that moment, and a swipe in between separates them.

Take two schools, s1 on page 0 and s2 on page 1. The user picks class c7 on page 0, swipes to page 1 and taps the group with id t3. Today `getCurrentItem()` is 1, so the school is s2, and the registration ties s2 to a `taker` group with a null grade, class c7 and t3. What I want is a registration for s1 with the same person group, because s1 is where c7 was picked.

The second example is the ordinary wish. The user wants grade 3 on both s1 and s2 bound to t3. Today the pick on page 1 overwrites the one on page 0, and a single registration for s2 goes out. With a selection per page, both picks stand, and one request carries two registrations, s1 with grade 3 and s2 with grade 3, both with t3.

The smallest repair would be to clear the selection on every swipe. That stops the mismatch but makes the screen stricter without helping anyone who has several schools to set up. Remembering the school beside the one shared node would also fix the mismatch, but still allows only one pick. The save call already takes a list of `DeviceRegistration`, which the present code fills with `Collections.singletonList`, so the request shape has room for more than one entry. I still have to check that the server treats several entries in one call as it treats one.

So each school gets its own `MutableLiveData`, kept by the adapter under `school.id` and created on first use. The tree view models are already fetched by that same id, so a rebuilt page for the same school receives the same selection object again. All of these objects are observed with the one observer the constructor already takes, registered once at creation and tied to the fragment as now. The constructor's parameters do not change, but `selectedItem` goes away.

When assigning, the adapter walks its `items` in order and returns a school and node pair for every school with a value. The current page plays no part any more, which removes the mismatch at its root rather than guarding against it. A school that has dropped out of a reloaded list is skipped, because only listed schools are visited.

The bar needs a new rule. Today the observer only ever opens it and ignores null. With several selections, one page going empty says nothing about the others, so the observer now recomputes visibility: visible if any pair exists, gone otherwise. It also has to be recomputed after a list is shown, since a reload can remove the only school with a pick. If a tree clears its own selection, the bar now closes too, which it does not do today.

Picks on hidden pages must not be assigned by surprise. I append the address of each school to the existing confirmation text, one per line. The address is already the page title, so the user knows it from the tabs, and no new string resource is needed. I do this for a single pick as well, because that pick may sit on a page the user has swiped away from.

The moment of clearing has to move too. Both paths now call `resetSelection` straight after opening the dialog, so declining it already throws the pick away. That is a small annoyance with one node and a larger one with five. I clear in the positive button's handler instead, just before the save starts. The bar then still closes before the request goes out, so the same picks cannot be sent twice from it. A save that fails leaves the user to pick again, as it does today. The time group is still unchecked at once, so it can be tapped again.

In `assignMachine` the mapping from node type to person group now has to run per node, so I move it into a helper that returns null for a type it does not know. Such a node is left out of the request, and if none remain nothing is sent, which matches the present handling of a null `personType`. I collect the nodes that really went out separately, so that only those have their shown binding updated on success. Each gets its own `ClassTimeGroup` object, since sharing one between nodes could link them if a node ever alters it.

The list arrives in two places, the initial load and the refetch after a successful save, and both swap `items` and notify the adapter. Since the bar must now be recomputed after either, I put that handling in one method and call it from both. As today, a reload leaves selections alone, so a node picked while a save is under way survives it. Its grade or class id still describes the right target.

One thing I have to check on a device is whether a tree rebuilt after swiping far away still marks its selected node. The same question exists for the shared selection today, so I am not making it worse, and the addresses in the dialog show what will be touched. As for callers, the gate dashboard starts this screen by its class with null as the last argument and is unaffected. The changed parameters of `confirmAssign` and `assignMachine` probably concern nobody else.

A test should pin the pairing first: select on s1, move to page 1, and expect one pair holding s1. It should then select on both pages and expect two pairs in list order, decline the dialog and expect both to remain, accept it and expect every selection null and the bar gone. Finally it should replace the list with one lacking s1 while only s1 has a pick, and expect no pairs and a hidden bar.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick a node of a school's assignment tree (a grade, a class or all teachers) and
- * then bind that node to a gate time group, or clear its binding. Loading the school list builds a
- * ViewPager with one page per school. Each page's tree view model is handed the adapter's shared
- * selectedItem LiveData, and that LiveData's observer reveals the time-group bar whenever it holds
- * a node. Tapping a time group or the confirm button asks for confirmation, saves one device
- * registration for the school on the current page, updates the node's shown binding on success and
- * then reloads the school list. Confirm, a checked time group and the bar's first child all end in
- * resetSelection, which clears the selection and hides the bar.
+ * Lets the user pick a node of a school's assignment tree (a grade, a class or all teachers), on
+ * one school page or on several, and then bind the picked nodes to a gate time group, or clear
+ * their bindings. Loading the school list builds a ViewPager with one page per school. Each page's
+ * tree view model is handed a selection LiveData of its own, and the observer common to them all
+ * shows the time-group bar while any page holds a node. Tapping a time group or the confirm button
+ * asks for confirmation, naming the schools concerned, then saves one device registration per
+ * picked node in a single request, updates the nodes' shown bindings on success and reloads the
+ * school list. Accepting the dialog and tapping the bar's first child both end in resetSelection,
+ * which clears every page's selection and hides the bar; declining the dialog keeps the picks.
  */
 package cn.com.syrorix.edu.ui.settings.gate;
 
@@ -47,8 +48,9 @@
 import com.syrorix.databindingtools.ViewModelObservable;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppManager;
 import unnamed.ActivityCallback;
@@ -73,24 +75,27 @@
     public ViewPager viewPager;
     public MachineBindingSetPagerAdapter pagerAdapter;
     public LinearLayout timeGroupLayout;
-    // Shows the time group bar once a tree item has been selected
-    public Observer<AssignTreeItemViewModel> selectionObserver = item -> {
-        // resetSelection posts null into the selection, so this test keeps a cleared selection
-        // from reopening the bar; hiding the bar is left to resetSelection.
-        if (item != null) {
-            timeGroupLayout.setVisibility(View.VISIBLE);
-        }
-    };
-
-    /**
-     * Called after every assign or cancel action; the adapter is null until the first successful
-     * load, and the bar is hidden in either case.
+    // Runs when a tree item is selected or cleared on any page; the item alone does not decide,
+    // because other pages may still hold a selection.
+    public Observer<AssignTreeItemViewModel> selectionObserver = item -> updateTimeGroupBar();
+
+    /**
+     * Clears the selection of every page, once an assignment is confirmed or the bar is dismissed;
+     * the adapter is null until the first successful load, and the bar is hidden in either case.
      */
     public void resetSelection() {
         if (pagerAdapter != null) {
-            pagerAdapter.selectedItem.setValue(null);
+            pagerAdapter.clearSelections();
         }
         timeGroupLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The bar is shown exactly while at least one listed school has a selected node.
+     */
+    public void updateTimeGroupBar() {
+        boolean hasTargets = pagerAdapter != null && !pagerAdapter.getTargets().isEmpty();
+        timeGroupLayout.setVisibility(hasTargets ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,17 +121,7 @@
                 public boolean onResult(ApiResult<List<SchoolInfo>> result) {
                     if (result.isSuccess()) {
                         if (result.getData() != null) {
-                            // The adapter is built only once, so the selection observer is
-                            // registered only once; reloads swap the list and rely on
-                            // getItemPosition returning POSITION_NONE to rebuild the pages.
-                            if (viewPager.getAdapter() == null) {
-                                pagerAdapter = new MachineBindingSetPagerAdapter(GateSetByMachineFragment.this, result.getData(), selectionObserver);
-                                viewPager.setAdapter(pagerAdapter);
-                                tabLayout.setupWithViewPager(viewPager);
-                            } else {
-                                pagerAdapter.items = result.getData();
-                                pagerAdapter.notifyDataSetChanged();
-                            }
+                            showSchools(result.getData());
                         }
                     }
                     return false;
@@ -134,6 +129,24 @@
             };
             callback.executeByCall(AppManager.INSTANCE.getApiService().getSchoolMachines(AppManager.INSTANCE.getCurrentSchoolId()));
         }
+    }
+
+    /**
+     * Shows a fetched school list, both after the initial load and after a saved assignment.
+     */
+    public void showSchools(List<SchoolInfo> schools) {
+        // The adapter is built only once, so the selections of its pages outlive a reload; reloads
+        // swap the list and rely on getItemPosition returning POSITION_NONE to rebuild the pages.
+        if (viewPager.getAdapter() == null) {
+            pagerAdapter = new MachineBindingSetPagerAdapter(this, schools, selectionObserver);
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+        } else {
+            pagerAdapter.items = schools;
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // The only school with a selected node may be missing from the new list.
+        updateTimeGroupBar();
     }
 
     @Nullable
@@ -154,14 +167,10 @@
         View confirm = rootView.findViewById(R.id.btn_confirm);
         confirm.setOnClickListener(v -> {
             if (pagerAdapter != null) {
-                // The school comes from the page now shown; passing no time group makes
-                // confirmAssign ask to clear the binding, and a null selection makes assignMachine
-                // do nothing.
-                confirmAssign(pagerAdapter.items.get(viewPager.getCurrentItem()), pagerAdapter.selectedItem.getValue(), null);
-            }
-            // The reset runs before the dialog is answered, which is fine because school and item
-            // were already passed along and are captured by the dialog's lambda.
-            resetSelection();
+                // Every page with a selected node takes part, whichever page is now shown; passing
+                // no time group makes confirmAssign ask to clear the bindings.
+                confirmAssign(pagerAdapter.getTargets(), null);
+            }
         });
 
         // Binds the horizontal time-group list into child 2 of the bar, so picking a group there
@@ -172,9 +181,8 @@
                 // can be picked again, and the uncheck event fails this test.
                 if (observable instanceof GateTimeGroupItemViewModel && isChecked) {
                     if (pagerAdapter != null) {
-                        confirmAssign(pagerAdapter.items.get(viewPager.getCurrentItem()), pagerAdapter.selectedItem.getValue(), (GateTimeGroupItemViewModel) observable);
+                        confirmAssign(pagerAdapter.getTargets(), (GateTimeGroupItemViewModel) observable);
                     }
-                    resetSelection();
                     ((GateTimeGroupItemViewModel) observable).setChecked(false);
                 }
             });
@@ -188,48 +196,71 @@
     }
 
     /**
-     * The dialog text depends on whether a time group is given (assign or clear), and
-     * assignMachine runs only from the positive button.
-     */
-    public final void confirmAssign(SchoolInfo school, AssignTreeItemViewModel item, GateTimeGroupItemViewModel timeGroupItem) {
-        DialogUtils.showConfirmDialog(getActivity(), getString((timeGroupItem == null ? R.string.tip_msg_gate_assign_clear_confirm : R.string.tip_msg_gate_assign_confirm)), (dialog, which) -> assignMachine(school, item, timeGroupItem), null);
-    }
-
-    public void assignMachine(SchoolInfo school, AssignTreeItemViewModel item, GateTimeGroupItemViewModel timeGroupItem) {
-        // Without both a school and a selected node nothing is sent.
-        if (school != null && item != null) {
+     * The dialog text depends on whether a time group is given (assign or clear) and lists the
+     * address of every school concerned, since their pages may not be on screen. Only the positive
+     * button clears the selections and runs assignMachine.
+     */
+    public final void confirmAssign(List<AssignTarget> targets, GateTimeGroupItemViewModel timeGroupItem) {
+        StringBuilder message = new StringBuilder(getString((timeGroupItem == null ? R.string.tip_msg_gate_assign_clear_confirm : R.string.tip_msg_gate_assign_confirm)));
+        for (AssignTarget target : targets) {
+            message.append('\n').append(target.school.address);
+        }
+        DialogUtils.showConfirmDialog(getActivity(), message.toString(), (dialog, which) -> {
+            resetSelection();
+            assignMachine(targets, timeGroupItem);
+        }, null);
+    }
+
+    /**
+     * Maps the node type to one person group: a STUDENT_CLASS node gives taker with classId set
+     * and grade null, STUDENT_GRADE gives taker with the grade, and ALL_TEACHER gives teacher with
+     * neither; any other type gives null.
+     */
+    private DeviceRegistration.PersonGroup createPersonGroup(AssignTreeItemViewModel item, Timetable timeGroup) {
+        PersonType personType = null;
+        Integer grade = null;
+        String classId = null;
+        switch (item.type) {
+            case STUDENT_GRADE:
+                personType = PersonType.taker;
+                grade = ((GradeItem) item.data).getGrade();
+                break;
+            case ALL_TEACHER:
+                personType = PersonType.teacher;
+                break;
+            case STUDENT_CLASS:
+                personType = PersonType.taker;
+                classId = ((ClassFilterItem) item.data).id;
+                break;
+        }
+        if (personType == null) {
+            return null;
+        }
+        return new DeviceRegistration.PersonGroup(personType, grade, classId, timeGroup != null ? timeGroup.id : null);
+    }
+
+    public void assignMachine(List<AssignTarget> targets, GateTimeGroupItemViewModel timeGroupItem) {
+        // Without a selected node nothing is sent.
+        if (!targets.isEmpty()) {
             // A null time group sends a null time-group id, which the clear message in
             // confirmAssign describes as clearing the binding.
             Timetable timeGroup = (timeGroupItem != null ? timeGroupItem.timeGroup : null);
             String unit = AppManager.INSTANCE.getCurrentSchoolId();
             String user = AppManager.INSTANCE.getProfileOrDefault().getUserId();
-            PersonType personType = null;
-            Integer grade = null;
-            String classId = null;
-            ArrayList<DeviceRegistration.PersonGroup> personGroups = new ArrayList<>(1);
-            // Maps the node type to one person group: a STUDENT_CLASS node gives taker with
-            // classId set and grade null, STUDENT_GRADE gives taker with the grade, and
-            // ALL_TEACHER gives teacher with neither; any other type leaves personType null and
-            // skips the request.
-            switch (item.type) {
-                case STUDENT_GRADE:
-                    personType = PersonType.taker;
-                    grade = ((GradeItem) item.data).getGrade();
-                    break;
-                case ALL_TEACHER:
-                    personType = PersonType.teacher;
-                    break;
-                case STUDENT_CLASS:
-                    personType = PersonType.taker;
-                    classId = ((ClassFilterItem) item.data).id;
-                    break;
-            }
-            if (personType != null) {
-                personGroups.add(new DeviceRegistration.PersonGroup(personType, grade, classId, timeGroup != null ? timeGroup.id : null));
-
-                // Exactly one registration is sent, tying the school id to the current unit id,
-                // the current user and the single person group.
-                List<DeviceRegistration> devices = Collections.singletonList(new DeviceRegistration(school.id, unit, user, personGroups));
+            // One registration per target, tying the school the node was picked in to the current
+            // unit id, the current user and a single person group.
+            List<DeviceRegistration> devices = new ArrayList<>(targets.size());
+            List<AssignTarget> assigned = new ArrayList<>(targets.size());
+            for (AssignTarget target : targets) {
+                DeviceRegistration.PersonGroup personGroup = createPersonGroup(target.item, timeGroup);
+                if (personGroup != null) {
+                    ArrayList<DeviceRegistration.PersonGroup> personGroups = new ArrayList<>(1);
+                    personGroups.add(personGroup);
+                    devices.add(new DeviceRegistration(target.school.id, unit, user, personGroups));
+                    assigned.add(target);
+                }
+            }
+            if (!devices.isEmpty()) {
                 new ActivityCallback<String>(getActivity()) {
                     @Override
                     public boolean onResult(ApiResult<String> result) {
@@ -237,17 +268,19 @@
                             Activity activity = (FragmentActivity) getActivity();
                             if (activity != null) {
                                 ToastUtils.show(activity, activity.getString(R.string.tip_msg_gate_assign_action_success));
-                                // On success the node's shown binding is updated locally at once,
-                                // with the chosen group's id and name, or with null when clearing.
-                                if (timeGroup != null) {
-                                    SchoolInfo.ClassTimeGroup bindTimeGroup = new SchoolInfo.ClassTimeGroup();
-                                    bindTimeGroup.timeGroupId = timeGroup.id;
-                                    bindTimeGroup.timeGroupName = timeGroup.name;
-                                    item.bindTimeGroup(bindTimeGroup, true);
-                                } else {
-                                    item.bindTimeGroup(null, true);
+                                // On success the shown binding of every node sent is updated
+                                // locally at once, with the chosen group's id and name, or with
+                                // null when clearing.
+                                for (AssignTarget target : assigned) {
+                                    SchoolInfo.ClassTimeGroup bindTimeGroup = null;
+                                    if (timeGroup != null) {
+                                        bindTimeGroup = new SchoolInfo.ClassTimeGroup();
+                                        bindTimeGroup.timeGroupId = timeGroup.id;
+                                        bindTimeGroup.timeGroupName = timeGroup.name;
+                                    }
+                                    target.item.bindTimeGroup(bindTimeGroup, true);
+                                    target.item.setSummary(null);
                                 }
-                                item.setSummary(null);
                                 // Refetches the schools so every page is rebuilt from server data;
                                 // this reuses the existing adapter instead of creating a new one.
                                 new ICallback<List<SchoolInfo>>() {
@@ -255,8 +288,7 @@
                                     public void onCallback(ApiResult<List<SchoolInfo>> result) {
                                         if (result.isSuccess()) {
                                             if (result.getData() != null) {
-                                                pagerAdapter.items = result.getData();
-                                                pagerAdapter.notifyDataSetChanged();
+                                                showSchools(result.getData());
                                             }
                                         }
                                     }
@@ -271,12 +303,27 @@
     }
 
     /**
-     * Serves one page per SchoolInfo, titled by its address. All pages share selectedItem, so at
-     * most one node across all schools is selected at a time, and its observer is tied to the
-     * fragment's lifecycle.
+     * A selected node together with the school on whose page it was picked.
+     */
+    public static class AssignTarget {
+        public final SchoolInfo school;
+        public final AssignTreeItemViewModel item;
+
+        public AssignTarget(SchoolInfo school, AssignTreeItemViewModel item) {
+            this.school = school;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Serves one page per SchoolInfo, titled by its address. Every school has a selection of its
+     * own, so at most one node per school is selected at a time, and all selections report to the
+     * same observer, tied to the fragment's lifecycle.
      */
     public static class MachineBindingSetPagerAdapter extends PagerAdapter {
-        public final MutableLiveData<AssignTreeItemViewModel> selectedItem = new MutableLiveData<>();
+        // Keyed by school id, like the view models, so a rebuilt page finds its selection again.
+        private final Map<String, MutableLiveData<AssignTreeItemViewModel>> selections = new HashMap<>();
+        private final Observer<AssignTreeItemViewModel> observer;
         public Fragment fragment;
         public List<SchoolInfo> items;
         public ViewModelProvider viewModelProvider;
@@ -287,7 +334,44 @@
             // View models are keyed by school id in the fragment's store, so a page rebuilt for
             // the same school gets the same tree view model back.
             this.viewModelProvider = new ViewModelProvider(fragment);
-            this.selectedItem.observe(fragment, observer);
+            this.observer = observer;
+        }
+
+        /**
+         * The selection of one school, created and observed on first use.
+         */
+        public MutableLiveData<AssignTreeItemViewModel> selectionOf(SchoolInfo school) {
+            MutableLiveData<AssignTreeItemViewModel> selection = selections.get(school.id);
+            if (selection == null) {
+                selection = new MutableLiveData<>();
+                selection.observe(fragment, observer);
+                selections.put(school.id, selection);
+            }
+            return selection;
+        }
+
+        /**
+         * The selected nodes in page order, each with its own school; schools that are no longer
+         * listed are left out.
+         */
+        public List<AssignTarget> getTargets() {
+            List<AssignTarget> targets = new ArrayList<>();
+            for (SchoolInfo school : items) {
+                MutableLiveData<AssignTreeItemViewModel> selection = selections.get(school.id);
+                AssignTreeItemViewModel item = selection != null ? selection.getValue() : null;
+                if (item != null) {
+                    targets.add(new AssignTarget(school, item));
+                }
+            }
+            return targets;
+        }
+
+        public void clearSelections() {
+            for (MutableLiveData<AssignTreeItemViewModel> selection : selections.values()) {
+                if (selection.getValue() != null) {
+                    selection.setValue(null);
+                }
+            }
         }
 
         @Override
@@ -314,8 +398,8 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_machine_binding_set, container, false);
             ViewDataBinding binding = DataBindingUtil.bind(itemView);
             AssignTreeViewModel viewModel = viewModelProvider.get(school.id, AssignTreeViewModel.class);
-            // The shared selection is passed to each page's view model.
-            viewModel.setData(school, false, selectedItem);
+            // Each page's view model works on the selection of its own school.
+            viewModel.setData(school, false, selectionOf(school));
             viewModel.setLifecycleOwner(fragment);
             if (binding != null) {
                 binding.setVariable(164, viewModel);
